In InterventionStatusDrawable, working out the color for a SyncStates is written out in full every time it is needed, and setSyncStates compiles the same states a second time after it already has the answer. Storing a new color and asking for a redraw is also written twice, once for the fade and once for the immediate switch. Tidy this so each rule is stated once and a state change is compiled once per call. Colors, fading, the skip for an unchanged color and the public signatures must stay exactly as they are.

The drawable has one real rule: a SyncStates compiles to a small number, and that number picks a color from the colors array. Today the rule appears as the raw expression colors[states.compile()] in four spots: once in the constructor, and three times in the two-argument setSyncStates. The comment explaining why the index is safe sits on the array, away from every one of those lookups.

The awkward part is inside setSyncStates. Its first statement puts the looked-up color in a final local, and the check against currentColor uses that local. Then both branches ignore it and do the lookup again, one as the end value of the animator and the other as the value assigned directly. The method therefore decides whether to act using one call to compile and acts using another. With a compile that simply reads its fields the two agree, which is probably the case, but a reader has to go and check that to be sure the target is the color that was just compared.

The second repetition is smaller but of the same sort. Assigning currentColor and then calling invalidateSelf is a pair that must stay together, because a new color without a redraw request leaves the old one on screen. The pair is written in the animator's update listener and again in the non-animated branch.

I want three small private methods. colorFor takes the states and returns the color, and carries the note about the index range, since that is where the range matters. showColor stores a color and invalidates. fadeTo builds the animator from currentColor to a given color and hands each animated value to showColor. With those, setSyncStates reads as its own summary: find the color, leave if it is already shown, then fade or switch.

I considered just reusing the local color in the two branches and stopping there. That would cure the second compile, but the constructor would still spell out the lookup and the store-and-invalidate pair would still exist twice. In the other direction, I could replace the array with a switch over the constants, but the array already expresses the mapping well and the drawable would gain nothing from it. I also keep ValueAnimator.ofInt with an explicit ArgbEvaluator, because the shorter argb factory needs a newer platform level and I would have to check what the app supports.

Take a drawable showing inter_needed that receives states compiling to DONE with animate true. Under the present code color becomes inter_done, the comparison fails, compile runs a second time, and the animator goes from inter_needed to inter_done. Under the new code colorFor gives inter_done once, the comparison fails in the same way, and fadeTo(color) starts the same animation between the same two ends. With animate false, the present code compiles again and assigns inter_done; the new code calls showColor with the value it already holds, followed by the same single invalidateSelf. If the states compile to NEEDED instead, both versions return after one lookup without starting an animator or requesting a redraw.

The constructor should use colorFor but not showColor. It sets the first color without any redraw request today, and going through showColor would add an invalidateSelf call that is not there now. colorFor reads the array, so it has to be called after the entries are filled, which holds because the initial color is the last thing the constructor sets. The background code in the chat menu and in the intervention views constructs the drawable with resources and states, and that signature does not move. Null states still fail at the compile call, as they do now.

One behaviour I deliberately leave alone: a call arriving in the middle of a fade starts another animator while the first is still running, and the comparison then runs against a blended currentColor. That is true before and after. Cancelling the earlier fade would change what the user sees, so it deserves its own decision and does not belong in a tidy-up. The comment I put on currentColor does say that it can hold a blend, since that is easy to miss when reading the comparison.

A test should pin down that construction yields the compiled color with no invalidation, that a non-animated change stores the new color and invalidates once, and that an unchanged state does neither. Counting compile calls on a stand-in SyncStates, if the class allows one, would show a single call per setSyncStates in both the animated and the immediate case. For the fade, it is enough to check that the final animated value equals the target color.

@@ -20,11 +20,12 @@
 
 public class InterventionStatusDrawable extends Drawable {
 
+    /** One color per SyncStates constant, with the constant itself as the index. */
+    private final int[] colors = new int[4];
     /**
-     * Indexed by the SyncStates constants 0 to 3; compile returns only those four values, so the
-     * lookup stays in range.
+     * The color being painted; during a fade it is a blend of two colors. The constructor sets the
+     * first value and showColor sets every later one.
      */
-    private final int[] colors = new int[4];
     private int currentColor;
 
     public InterventionStatusDrawable(Resources res, SyncStates states) {
@@ -34,7 +35,7 @@
         colors[SyncStates.DONE] = res.getColor(R.color.inter_done);
         // The initial color is set without animation; for example, a compiled NEEDED (1) starts at
         // inter_needed.
-        currentColor = colors[states.compile()];
+        currentColor = colorFor(states);
     }
 
     public void setSyncStates(SyncStates states) {
@@ -42,24 +43,35 @@
     }
 
     public void setSyncStates(SyncStates states, boolean animate) {
-        final int color = colors[states.compile()];
+        final int color = colorFor(states);
         // Skips all work when the new state maps to the color already shown, so repeated updates
         // with an unchanged state start no animation.
         if (color == currentColor) return;
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofInt(currentColor, colors[states.compile()]);
-            // ArgbEvaluator blends each color channel separately; plain integer interpolation
-            // between two packed colors would pass through unrelated colors.
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.addUpdateListener(a -> {
-                currentColor = (int) a.getAnimatedValue();
-                invalidateSelf();
-            });
-            animator.start();
+            fadeTo(color);
         } else {
-            currentColor = colors[states.compile()];
-            invalidateSelf();
+            showColor(color);
         }
+    }
+
+    /**
+     * Starts an animation from the color shown now to the given one.
+     */
+    private void fadeTo(int color) {
+        ValueAnimator animator = ValueAnimator.ofInt(currentColor, color);
+        // ArgbEvaluator blends each color channel separately; plain integer interpolation
+        // between two packed colors would pass through unrelated colors.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(a -> showColor((int) a.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Stores the color and asks for a redraw, so the two never get out of step.
+     */
+    private void showColor(int color) {
+        currentColor = color;
+        invalidateSelf();
     }
 
     @Override
@@ -79,4 +91,12 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    /**
+     * The color for the given states. compile returns only the SyncStates constants 0 to 3, so
+     * the lookup stays in range.
+     */
+    private int colorFor(SyncStates states) {
+        return colors[states.compile()];
+    }
 }
